On the circle list, tapping publish without being logged in starts the login flow, but the tap is then forgotten. After logging in, the user lands back on the list and has to tap publish again. Carry the request through: when the user comes back logged in, open the publish screen once and track the publish event then, as for any other opening. If the user comes back without logging in, or opens a circle instead, drop the request. It should also survive the list screen being recreated during login. Publishing while already logged in must stay unchanged.

The publish tap ends up in release() on ClickProxy. It asks isLogin(), and only when that returns true does it start ReleaseActivity and track the event. The comment above it says that isLogin starts the login flow itself when the user is not logged in. So for a user without a login, the method launches that flow and then simply ends. Nothing in release() records why the login was started, so nothing can act on it afterwards.

The cost is a small but needless break in the flow. Someone who wants to publish is sent away to log in, returns to the same list, and has to work out that the first tap is lost. The activity knows the intention at the moment of the tap, and it is also the screen the user probably returns to. That makes it the natural place to hold the intention.

I keep it as one boolean field on the activity, mReleaseAfterLogin. When isLogin() returns false, release() sets it to true. When the activity resumes, it looks at the field, clears it, and opens the publish screen if CacheData.isNotLogin() is now false. Clearing comes before the login check, so a request is used up by the first return whatever the outcome, and it cannot fire a second time when the user later comes back from the publish screen itself.

I considered handing a callback to the login flow instead. The only call I can see for it is ActionUtils.startLogin() without arguments, and widening that for one button would reach well beyond this screen. An activity result has the same problem, because the start happens inside that helper. Checking on resume needs nothing from the login side except that the login state is already up to date when this screen returns. That is probably so, but it is the one assumption worth confirming on a device.

On resume I ask CacheData.isNotLogin() directly and not isLogin(). The latter would start the login flow again for a user who has just backed out of it, which would send them straight back to the screen they had left. With the plain check, backing out leaves them on the list with nothing pending. A fresh tap on publish still begins the login as it does now.

Take a user who is not logged in, taps publish and completes the login. Under the present lines isLogin() returns false, the body of the if is skipped, and the return to the list does nothing: no publish screen and no event. Under the new lines the same tap leaves the field true. On resume the field becomes false, isNotLogin() gives false, and the publish screen opens with one event carrying "圈子/圈子列表/" and "发布".

Now take the same tap with the login abandoned. On resume isNotLogin() gives true, so the field is cleared and nothing opens or is tracked. For a user who is already logged in, isLogin() returns true at once, the screen opens straight from the tap, and the field is never set. That path makes the same two calls in the same order as before.

Those two calls now have two callers, so I move them into a private openRelease() method. This keeps the opening and the tracking together, and the event still means that the publish screen was opened. It would be misleading to track at the moment of the first tap, because a user who gives up on the login never reaches the screen. Counting on the actual opening preserves the rule that the existing comment states.

The list screen can be destroyed while the login is in front of it, for example by a rotation or by the system reclaiming memory. A plain field would vanish then, and the user would be back to tapping twice. So the value goes into the saved instance state under its own key and is read back at the start of initView, which already receives a Bundle named savedInstanceState. That bundle is null on a normal first start, so the read is guarded, and the default of false covers state that lacks the key.

One more case needs care. If the login flow takes a moment to appear, the user may tap a circle in the meantime. Coming back from that circle, perhaps logged in by then, they would be thrown into the publish screen without expecting it. Opening a circle is a clear sign that they have moved on, so itemClick drops the pending request before it starts CirclePageActivity. Its navigation and tracking calls stay as they are.

Nothing changes for the code around the screen. ClickProxy is used by the generated binding and by CircleFireCell, and release() and itemClick() keep their names, parameters and visibility. isLogin() is not touched. The comment on release() does become incomplete, since the publish screen can now also open later, so I reword it, and the summary at the top of the file gains a few sentences on the remembered tap.

A test should drive the activity with the login state switched between pause and resume. It should pin that a tap without a login followed by a logged-in resume starts the publish screen exactly once, and that another resume starts nothing more. It should also cover the abandoned login, a circle opened in between, and a recreation from saved state before the resume. A last case should confirm that an ordinary resume with no earlier tap opens nothing, because every visit to the list passes through that check.

@@ -4,7 +4,9 @@
  * from mFireCircleEvent in a CircleFireCell, replacing the list for page 1 and appending for later
  * pages. The refresh and load-more command shares mPage with that observer, so each response is
  * placed by the page value current when it arrives. The nested Starter lets the screen be opened
- * by the "moment_fragment" service name.
+ * by the "moment_fragment" service name. A publish tap made without a login is remembered while
+ * the login flow runs, and onResume opens the publish screen if the user comes back logged in.
+ * The remembered tap is kept in the saved instance state, so it survives a recreation.
  */
 package com.telvalix.shrmt.ui.circle.fragment;
 
@@ -46,12 +48,22 @@
         implements HideScrollListener, SkinCompatSupportable {
 
     /**
+     * Key of mReleaseAfterLogin in the saved instance state.
+     */
+    private static final String STATE_RELEASE_AFTER_LOGIN = "state_release_after_login";
+
+    /**
      * One-based page number. It is reset to 1 on refresh and increased by one on each load-more
      * before the request is sent.
      */
     private int mPage = 1;
     private BaseItemBindingAdapter<CircleFireCell> mAdapter;
     private ClickProxy clickProxy;
+    /**
+     * True from a publish tap that started the login flow until the next resume, which uses the
+     * request up whether or not the user has logged in. Opening a circle also drops it.
+     */
+    private boolean mReleaseAfterLogin = false;
 
     public static void startFireCircleActivity() {
         XActivityUtils.startActivity(FireCircleActivity.class);
@@ -91,6 +103,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login flow was in front of it.
+        if (savedInstanceState != null) {
+            mReleaseAfterLogin = savedInstanceState.getBoolean(STATE_RELEASE_AFTER_LOGIN, false);
+        }
+
         clickProxy = new ClickProxy();
         mBinding.setClick(clickProxy);
 
@@ -129,6 +146,35 @@
                 mAdapter.replaceItems(items, true);
             } else mAdapter.addItems(items, true);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReleaseAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so one tap opens the publish screen at most once.
+        mReleaseAfterLogin = false;
+        // isLogin is not used here, because it would start the login flow again for a user who
+        // has just left it.
+        if (!CacheData.isNotLogin()) {
+            openRelease();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, mReleaseAfterLogin);
+    }
+
+    /**
+     * Opens the publish screen and tracks the event. Callers check the login first.
+     */
+    private void openRelease() {
+        ReleaseActivity.startReleaseActivity();
+        TrackerUtils.event("圈子/圈子列表/", "发布");
     }
 
     public class ClickProxy {
@@ -150,17 +196,21 @@
         });
 
         /**
-         * isLogin starts the login flow itself when the user is not logged in. So the publish
-         * screen opens and the event is tracked only for a logged-in user.
+         * isLogin starts the login flow itself when the user is not logged in. The tap is then
+         * remembered, and onResume opens the publish screen once the user is back and logged in.
+         * So the screen opens and the event is tracked only for a logged-in user.
          */
         public void release() {
             if (isLogin()) {
-                ReleaseActivity.startReleaseActivity();
-                TrackerUtils.event("圈子/圈子列表/", "发布");
+                openRelease();
+            } else {
+                mReleaseAfterLogin = true;
             }
         }
 
         public void itemClick(String id, String title) {
+            // The user has moved on, so an earlier publish tap must not open its screen later.
+            mReleaseAfterLogin = false;
             //进入圈子空间
             CirclePageActivity.startCirclePagerActivity(id, title);
             // The tracked screen name ends with the circle title.
